When UrlRouterTest fails, the failure often says little about what went wrong. If `UrlRouter.route` starts no activity, or the chooser lacks its wrapped intent, the test stops with a bare NullPointerException inside the test body. A stub-server callback that never arrives surfaces only as a list mismatch, with nothing saying a wait timed out. The other assertions carry no messages, so a wrong `UrlSource` or action gives no hint of which link or step failed. Each failure should state plainly which expectation broke and what was observed. No existing check should be loosened.

The test drives `UrlRouter.route` through two scenarios. The first covers a plain http link opened directly, then the same link on an activity that refuses the first start. The second covers two custom-scheme click links that must be handled in-app and call the stub server back. Every check is a bare `assertEquals` or `assertNull`. Several results are used without checking that they exist.

The worst gaps are the dereferences. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The code then calls `view.getAction()`, `chooser.getAction()` or `send.getAction()` on it directly. If `route` returns `UrlSource.NORMAL` but never starts the view intent, the test dies with a NullPointerException on the line after. The same happens with `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, which is cast and immediately asked for `getData()`. A chooser built without the extra gives another NullPointerException, not a statement that the wrapped intent is missing. A stack trace pointing at a test line is a poor substitute for "route did not start the chooser intent".

I want one small helper that fetches the next started intent and asserts it is non-null, with a message naming what was expected and from which activity class. I prefer a helper over an inline `assertNotNull` at each of the three call sites. The three sites share the same fetch-then-check shape, and the description string is the only part that varies. The helper returns the `Intent`, so the call sites stay one line each. For the chooser extra I keep the existing cast into a local. Then I assert it is non-null before reading its data, because that check belongs to the chooser case alone.

`awaitRequests` is the second weak spot. It polls `server.requests()` up to 100 times at 50 ms. Then it deliberately returns whatever has arrived, so a timeout shows up as a failed comparison rather than a hang. That is better than hanging, but the message still does not say a timeout happened. Take the o7msg case, where the click path is "/news/click?redirectUrl=o7msg%3A%2F%2FHi%2520friend". If the callback never reaches the server, the failure today reads as expected that one-element list but was an empty list. A reader then has to work out whether the router built the wrong path or simply never called. I keep the polling loop and its bounds as they are. After the loop, if fewer than `count` requests are present, the helper calls `fail` with a message. The message says it timed out after about five seconds waiting for the given number of requests, and it gives how many arrived and what they were. For that example the message says it waited for 1, got 0, and shows an empty list. If the count is reached, the list is returned exactly as before. The callers' equality checks then still catch a wrong path, a wrong order or an unexpected extra request. The comment above the loop currently promises that a timeout shows up as a failed comparison. That stops being true, so the comment has to change with the code.

This is stricter, not looser. Any run that passes today still passes. A run that fails because of a missing request still fails, with a clearer reason. Extra requests beyond `count` are not swallowed, since the full list is still compared afterwards.

The refusing activity case has a subtler gap. `NoViewerActivity` sets `refused` on its first start and throws `ActivityNotFoundException`. The test then asserts `UrlSource.CHOOSER` and inspects the chooser. Suppose `route` skipped the view attempt and went straight to a chooser. The current assertions would not name that, because the chooser is the first start and `refused` would flip on it. Its `super` call would never run, so `getNextStartedActivity()` would be null. That shows up as a NullPointerException again. Asserting `refusing.refused` with a message that route never tried the view intent first states the fallback contract directly. The new null check on the chooser then reports the missing start clearly. I place the `refused` check after the `CHOOSER` result check. A wrong `UrlSource` is the more basic failure and should be reported first.

The remaining assertions get descriptive messages. `assertEquals` and `assertNull` in JUnit 4 take the message as a first argument, and these are the same static imports the file already uses. The result check for the plain link names the link itself. For `http://127.0.0.1/apps?id=7` a wrong result then reads "route result for http://127.0.0.1/apps?id=7" followed by the expected and actual `UrlSource`. The chooser case says the link had no handler. The custom-scheme checks name the o7msg and o7wardrobe click links. The action, data and `sms_body` checks say which intent they inspect. The decoded-body check notes that "Hi friend" is the decoded form. The `assertNull` for the wardrobe scheme says that scheme should not start an activity. JUnit appends the unexpected intent's string to that message, so the stray intent is visible too.

New static imports are needed for `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. That library is already in use, so nothing outside the test's current dependencies is added. The helper is `private static` and only reads the shadow, so it changes nothing about the activities under test. The order of calls to `getNextStartedActivity()` stays the same in both tests, because the helper replaces each call one for one. The wardrobe `assertNull` keeps its direct shadow call, since there null is the expected value.

I also check the message strings themselves. The helper builds its message from `activity.getClass().getSimpleName()`. That gives "Activity" for the plain case and "NoViewerActivity" for the refusing one, which tells the two halves of the first test apart. The timeout message includes the list itself. The server records paths with their query strings, so a partly arrived set shows exactly which click made it through. In the second test, if only the o7msg request arrives before the wardrobe wait expires, the message says it waited for 2 and got 1. The list holds just the msg path, which points straight at the wardrobe callback.

Nothing else changes. The expected values are as before: the actions, the `Hi friend` body, the request lists and the `UrlSource` constants. The stub server setup, `tearDown` and the `NoViewerActivity` behaviour are not touched. The comment explaining that `Uri.encode` escapes the whole inner URL still holds, as does the one saying the server records the path with its query string. Only the `awaitRequests` comment needs rewording.

What the sharpened test pins down is unchanged in substance. A plain link starts `ACTION_VIEW` with the link as data. A refused view leads to a chooser wrapping that same intent, after the view was actually attempted. The o7msg link starts `SEND_MSG` with the decoded body and calls the server back. The o7wardrobe link starts nothing and also calls back. The difference is that each of these expectations now fails under its own name.

@@ -8,7 +8,10 @@
 package com.ixtenix.funnetworks.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,30 +59,50 @@
 	}
 
 	private List<String> awaitRequests(int count) throws InterruptedException {
-		// Polls up to 100 times at 50 ms, about five seconds, then returns whatever has arrived,
-		// so a timeout shows up as a failed comparison rather than a hang.
+		// Polls up to 100 times at 50 ms, about five seconds, then fails naming the requests that
+		// did arrive, so a timeout is reported as such rather than as a hang or a bare mismatch.
 		for (int i = 0; i < 100 && server.requests().size() < count; i++) {
 			Thread.sleep(50);
 		}
-		return server.requests();
+		List<String> requests = server.requests();
+		if (requests.size() < count) {
+			fail("timed out after about 5 s waiting for " + count + " request(s) at the stub server; got "
+					+ requests.size() + ": " + requests);
+		}
+		return requests;
+	}
+
+	/**
+	 * Returns the next activity started from the given one, failing with a readable message
+	 * instead of letting the caller dereference null.
+	 */
+	private static Intent nextStarted(Activity activity, String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("route did not start " + expected + " from " + activity.getClass().getSimpleName(),
+				intent);
+		return intent;
 	}
 
 	@Test
 	public void plainLinkOpensOrFallsBackToChooser() {
 		Uri link = Uri.parse("http://127.0.0.1/apps?id=7");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		assertEquals(UrlSource.NORMAL, UrlRouter.route(activity, link));
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(link, view.getData());
+		assertEquals("route result for " + link, UrlSource.NORMAL, UrlRouter.route(activity, link));
+		Intent view = nextStarted(activity, "the ACTION_VIEW intent");
+		assertEquals("action of the started intent", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("data of the started intent", link, view.getData());
 
 		NoViewerActivity refusing = Robolectric.buildActivity(NoViewerActivity.class).setup().get();
 		// The refused view intent makes route retry with a chooser wrapping the original intent,
 		// whose data is checked below.
-		assertEquals(UrlSource.CHOOSER, UrlRouter.route(refusing, link));
-		Intent chooser = shadowOf(refusing).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+		assertEquals("route result when no app handles " + link, UrlSource.CHOOSER,
+				UrlRouter.route(refusing, link));
+		assertTrue("route never tried to start the view intent before falling back", refusing.refused);
+		Intent chooser = nextStarted(refusing, "the chooser intent");
+		assertEquals("action of the fallback intent", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser intent carries no EXTRA_INTENT", wrapped);
+		assertEquals("data of the intent wrapped by the chooser", link, wrapped.getData());
 	}
 
 	@Test
@@ -90,17 +113,22 @@
 		String wardrobe = "/news/click?redirectUrl=" + Uri.encode("o7wardrobe://shirt/3");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		assertEquals(UrlSource.O7MSG, UrlRouter.route(activity, Uri.parse(server.baseUrl() + msg)));
-		Intent send = shadowOf(activity).getNextStartedActivity();
-		assertEquals("android.intent.action.SEND_MSG", send.getAction());
-		assertEquals("Hi friend", send.getStringExtra("sms_body"));
+		assertEquals("route result for the o7msg click link", UrlSource.O7MSG,
+				UrlRouter.route(activity, Uri.parse(server.baseUrl() + msg)));
+		Intent send = nextStarted(activity, "the SEND_MSG intent for o7msg");
+		assertEquals("action of the o7msg intent", "android.intent.action.SEND_MSG", send.getAction());
+		assertEquals("decoded sms_body of the o7msg intent", "Hi friend", send.getStringExtra("sms_body"));
 		// The server records the path with its query string, exactly as the click link was built.
-		assertEquals(Arrays.asList(msg), awaitRequests(1));
+		assertEquals("requests seen by the stub server after the o7msg click", Arrays.asList(msg),
+				awaitRequests(1));
 
 		// a second callback must get through too
-		assertEquals(UrlSource.O7WARDROBE, UrlRouter.route(activity, Uri.parse(server.baseUrl() + wardrobe)));
+		assertEquals("route result for the o7wardrobe click link", UrlSource.O7WARDROBE,
+				UrlRouter.route(activity, Uri.parse(server.baseUrl() + wardrobe)));
 		// The wardrobe scheme is handled without starting any activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(Arrays.asList(msg, wardrobe), awaitRequests(2));
+		assertNull("the o7wardrobe scheme should not start an activity",
+				shadowOf(activity).getNextStartedActivity());
+		assertEquals("requests seen by the stub server after both clicks", Arrays.asList(msg, wardrobe),
+				awaitRequests(2));
 	}
 }
